Hashing an APICategory goes through its title and all four image URLs every time, which is wasted work when categories are used in hash-based collections. Hashing should not depend on the length of those strings. Hash values may change, but equality must not.

hashCode starts from id and then folds in title, annotationOnURLString, annotationOffURLString, pictoOffURLString and pictoOnURLString, so one call reads five string properties and asks each non-null one for its hash. A String remembers its own hash, but that only helps while the same instance is reused. This class is a Realm model, and categories are queried from Realm. On a managed object each property read goes to the database and normally produces a new String, so both the read and the character walk are repeated on every call.

The id is what tells categories apart, and the four URLs are just attributes of a category, so they probably add almost nothing to how hashes spread. I return id alone. Keeping title in the mix would spread objects whose id is missing and stays at 0, but it would also keep a string read in every call. Storing a computed hash in the object is worse, because every field is a var and the stored value could go stale.

The contract with equals holds: equality covers all six fields, id included, so equal objects always have the same id and therefore the same hash. With id 3 and every string null, the present code gives 85887453 and the new code gives 3. With id 3, title "A" and the URLs null, the present code gives 145916318 and the new code again gives 3. Those two objects now collide, but equals still separates them by title. If many objects share an id, lookups fall back on equals more often, which I accept because ids should be distinct.

The iteration order of hash-based collections may shift, and changing a title no longer changes the hash. Two comments become false and need rewording: the file header's claim that hashCode covers six fields, and the worked example above hashCode. A test should pin that equal categories hash alike, and that two categories sharing an id but differing in title remain separate entries in a HashSet.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The serialized names map the JSON keys onto the Kotlin
  * fields. Every constructor parameter has a default, so Realm gets the no-argument constructor it
  * needs. writeToParcel and CREATOR.createFromParcel must keep the same layout: one int, then five
- * strings in declaration order. equals, hashCode and toString all cover the same six fields.
+ * strings in declaration order. equals and toString cover the same six fields; hashCode uses only
+ * id, which agrees with equals because equal objects always have equal ids.
  */
 package com.ixnevel.chateaudeversaille.activity.model.category
 
@@ -79,18 +80,11 @@
     }
 
     /**
-     * Folds each field into a running total with multiplier 31, a null string counting as 0; with
-     * id 3 and every string null the result is 3 × 31^5 = 85887453.
+     * Returns id alone, so hashing reads none of the strings, each of which a managed object would
+     * fetch from Realm again. Categories that share an id but differ in another field get the same
+     * hash and are told apart by equals.
      */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (annotationOnURLString?.hashCode() ?: 0)
-        result = 31 * result + (annotationOffURLString?.hashCode() ?: 0)
-        result = 31 * result + (pictoOffURLString?.hashCode() ?: 0)
-        result = 31 * result + (pictoOnURLString?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = id
 
     override fun toString(): String =
             "APICategory(id=$id, title=$title, annotationOnURLString=$annotationOnURLString, annotationOffURLString=$annotationOffURLString, pictoOffURLString=$pictoOffURLString, pictoOnURLString=$pictoOnURLString)"
